An operation today keeps its input and output but not which of the two comes first. WSDL 1.1 separates request-response from solicit-response by that order alone, so the two look identical once an operation is built. Code that needs to know the kind of exchange also has to work it out itself from null checks on the input and output. Let whoever creates an operation state that the output precedes the input, and let an operation report that order and which kind of exchange it is, including when it has no messages. Operations created the existing ways must count as input first.

An Operation holds a name, an input Signature, an output Signature, faults, an extra signature list and a parameter order. The class comment says the input and output are nullable, and that matters: in WSDL 1.1 the presence of each message, together with their order, is what decides the transmission primitive. Input alone is one-way, output alone is a notification, and both together are either request-response or solicit-response.

The presence half of that is recoverable now, because getInput hands back the stored input and the output is kept beside it in its own field. The order half is not. Two separate fields, _input and _output, say nothing about which came first, and neither the fullest constructor nor the create method that feeds it takes anything that could say so. The information is lost when the object is built, so no amount of cleverness in a getter can bring it back.

Take an operation with a non-null input and a non-null output whose definition puts the output first. Under the present lines, create receives the name, both signatures, the faults, the parameter order and the signature list, and the object it returns is exactly what a request-response definition with the same signatures would give. With the new lines, passing true as a seventh argument stores _outputFirst as true, and getTransmissionType returns SOLICIT_RESPONSE, which is 3. Passing false, or using the six-argument form, gives REQUEST_RESPONSE, which is 2.

The second gap is one of convenience, but it belongs to the same job. A caller that wants to tell a one-way operation from a notification has to test both signatures and remember which combination means what. That rule belongs to the operation itself, so I want it in one method there. An operation with an input and a null output then reports ONE_WAY, value 1, and one with a null input and an output reports NOTIFICATION, value 4.

I considered having callers pass the transmission type directly instead of the order. That would let a caller claim one-way while handing over two signatures, and the class would then need a policy for contradictions. A boolean for the order carries only the fact that the signatures cannot express, and the type is derived from it. There is one source for each fact and nothing to reconcile.

I also thought about using the parameter order array as the hint, since it is already stored. It lists parameters, not messages, and it may be null: the generator test creates its "divide" operation with null in that position. Reading message order out of it would be guesswork, so it stays out of this.

The order is meaningless when only one message is present, and the code has to treat it that way. getTransmissionType therefore looks at the flag only inside the branch where both signatures are non-null. If somebody passes true with a null output, the answer is still ONE_WAY. isOutputFirst, on the other hand, returns the flag exactly as it was given, and its comment says it only has meaning when both messages exist. I prefer that to quietly rewriting what the caller supplied.

Because both signatures may be null, there is a fifth outcome to name. I don't want to throw there, since nothing in the constructor rejects such an operation and a query method is a poor place to start doing so. NO_MESSAGES with value 0 covers it. A Signature that exists but has no parts counts as present, because the test is only for null; that matches WSDL, where an operation may have an input whose message is empty.

Compatibility comes down to the default. The six-argument create keeps its parameter list and now passes false to the constructor, and the new field is a plain boolean, so any construction path that never assigns it also ends up with false. OperationExp, which calls the six-argument form, still compiles and gets an operation with the same name, signatures, faults, parameter order and signature list. The new create differs from the existing forms in its number of arguments, so a null literal in an existing call cannot become ambiguous.

For the plumbing I extend the fullest private constructor by one parameter instead of writing another one beside it. It is private, so changing its parameter list concerns only this class, and the create that passes a signature list is adjusted to match. The constants are ints, which suits getTransmissionType returning an int and keeps the result usable in a switch. They live on Operation because they describe an operation and nothing else. The class comment should mention the message order too, since it enumerates what an operation holds.

One limit should be clear. Storing the order does not by itself make the compiler side supply it: OperationExp calls the six-argument form, so operations it builds will report REQUEST_RESPONSE whenever both messages are present, even if the source document puts the output first. Whether that expression still knows the order of its children when it creates the operation has to be checked, and passing it along is probably a small follow-up there. Until then the reported type is only as good as what the creator states, and I put the default in the comments so nobody mistakes it for a finding.

A test should pin down the whole table: both signatures with the flag false and with it true, input only, output only, and neither. It should repeat the input-only and output-only cases with the flag set to true, to prove the flag is ignored there while isOutputFirst still returns true. It should also create an operation with two signatures through the five-argument and six-argument forms and expect isOutputFirst to be false and the type to be REQUEST_RESPONSE. That last check protects existing callers and is the one I would least like to see go missing.

@@ -1,6 +1,7 @@
 /*
  * Describes one operation by its plain name, nullable input and output Signatures, fault
- * Signatures, parameter order and an optional extra signature list. It is identified by name
+ * Signatures, parameter order, an optional extra signature list and whether its output comes
+ * before its input. It is identified by name
  * rather than by QName, which is how Folder's getOperations(String) finds it.
  */
 package com.wm.lang.wsdl;
@@ -8,12 +9,29 @@
 import com.wm.util.QName;
 
 public class Operation extends WSDComponent {
+    /**
+     * Transmission types as seen from the endpoint, which receives the input and sends the
+     * output. See getTransmissionType.
+     */
+    /** Neither input nor output. */
+    public static final int NO_MESSAGES = 0;
+    /** Input only. */
+    public static final int ONE_WAY = 1;
+    /** Input followed by output. */
+    public static final int REQUEST_RESPONSE = 2;
+    /** Output followed by input. */
+    public static final int SOLICIT_RESPONSE = 3;
+    /** Output only. */
+    public static final int NOTIFICATION = 4;
+
     String _operName;
     Signature _input;
     Signature _output;
     Signature[] _fault;
     Signature[] _sigList;
     String[] _parameterOrder;
+    // false unless the creator states otherwise
+    boolean _outputFirst;
 
    private Operation(){}
 
@@ -39,7 +57,8 @@
            Signature output,
            Signature[] fault,
            String[] parameterOrder,
-           Signature[] sigList)
+           Signature[] sigList,
+           boolean outputFirst)
 	{
 		_operName = operName;
 		_input = input;
@@ -47,6 +66,7 @@
 		_fault = fault;
 		_parameterOrder = parameterOrder;
 		_sigList = sigList;
+		_outputFirst = outputFirst;
 	}
 
    public static Operation create( String operName,
@@ -65,7 +85,23 @@
    								String[] parameterOrder,
    								Signature[] sigList)
    {
-      return new Operation(operName, input, output, fault, parameterOrder,sigList);
+      return new Operation(operName, input, output, fault, parameterOrder, sigList, false);
+   }
+
+   /**
+    * Creates an operation and states the order of its messages. Pass true for outputFirst when
+    * the output precedes the input, as in a solicit-response operation. The other create forms
+    * take the input to come first.
+    */
+   public static Operation create( String operName,
+   								Signature input,
+   								Signature output,
+   								Signature[] fault,
+   								String[] parameterOrder,
+   								Signature[] sigList,
+   								boolean outputFirst)
+   {
+      return new Operation(operName, input, output, fault, parameterOrder, sigList, outputFirst);
    }
    
    public Signature getInput()
@@ -97,6 +133,32 @@
        return _parameterOrder;
    }
 
+   /**
+    * Returns the message order as given at creation. It has a meaning only when both the input
+    * and the output are present.
+    */
+   public boolean isOutputFirst()
+   {
+       return _outputFirst;
+   }
+
+   /**
+    * Returns ONE_WAY, REQUEST_RESPONSE, SOLICIT_RESPONSE or NOTIFICATION, or NO_MESSAGES when
+    * both input and output are null. The message order counts only when both are present.
+    */
+   public int getTransmissionType()
+   {
+       if (_input != null && _output != null)
+       {
+           return _outputFirst ? SOLICIT_RESPONSE : REQUEST_RESPONSE;
+       }
+       if (_input != null)
+       {
+           return ONE_WAY;
+       }
+       return (_output != null) ? NOTIFICATION : NO_MESSAGES;
+   }
+
    public String getName()
    {
        return _operName;
